The netinfo tool only accepts the mask as a separate dotted argument, such as 255.255.255.0. Writing a network as 192.168.1.0/24, or giving the mask as /24, is rejected with a number-format exception, even though prefix notation is the usual way to write subnets.

The tool should accept a prefix length either attached to the address or in place of the dotted mask. The command it sends must stay exactly what the dotted form gives today. Existing dotted and "*" usage should keep working unchanged, and bad prefixes should be reported like other out-of-range values.

Right now `main` requires at least three arguments and stops with "Not enought parameters" when there are fewer. It passes both the address and the mask through `parseIP`. That splits on dots and runs each piece through `Integer.parseInt`, except for a literal "*", which it stores as 1000. So a mask has to be written as four dotted octets. Anything else, such as "/24", reaches `Integer.parseInt("/24")` and comes out of the catch block as "Exception java.lang.NumberFormatException: For input string: "/24"". An address written as "192.168.1.0/24" fails the same way on its last piece, "0/24".

People who manage subnets usually think in prefix lengths, so converting /20 to 255.255.240.0 by hand is an easy place to make mistakes. The fix belongs entirely on the command-line side. The device on port 4244 keeps receiving the same dotted "NETINFO id address mask" text, so nothing about the wire format changes. The prefix only has to be turned into four mask octets before the existing checks run.

I want to accept two spellings. The first is a slash suffix on the address argument, as in "all 192.168.1.0/24", where the third argument is then not needed. The second is a mask argument that starts with a slash, as in "7 10.0.0.0 /16". The second fits the current three-argument shape. The first is what people will naturally type. Both go through one conversion, so supporting both costs little.

For the conversion I add a helper that takes the prefix text and fills an int[4]. It parses the number, rejects anything outside 0 to 32 by throwing an Exception with the message "Parameter bounds", and then walks the four octets. While eight or more bits remain, the octet is 255. The first octet with fewer than eight bits gets (0xff << (8-bits)) & 0xff, and every octet after that gets 0. That formula also gives 0 when no bits remain, because 0xff << 8 masked to the low byte is 0. So /0 comes out as 0.0.0.0 and /32 as 255.255.255.255. I throw a plain Exception with the existing message, not an IllegalArgumentException, so a bad prefix prints as "Exception java.lang.Exception: Parameter bounds". That is the same line an out-of-range dotted octet prints today.

A second small helper picks the path for the mask. If the text starts with "/", it sends the remainder to the prefix conversion. Otherwise it calls `parseIP` exactly as before. The mask line in `main` then calls this helper instead of `parseIP`. Dotted masks, including the "*" octet that ends up as 1000, go through the same code as now.

I considered making `parseIP` itself understand slashes. I decided against it because `parseIP` fills whichever array it is given, and the address and the mask need different treatment of a prefix. Keeping the address parser unchanged and splitting the suffix off in `main` is clearer.

The argument check at the top of `main` has to move. The minimum drops to two arguments, and the "Not enought parameters" text stays the same for that case. If the address contains a slash, I cut it at the slash. The part before it becomes the address, and the part from the slash on becomes the mask text, which the mask helper then sees as a prefix. If there is no slash, I still require a third argument and throw the same "Not enought parameters" message when it is missing. So every call without a slash in the address that fails today for lack of arguments still fails with the same words.

One case needs a decision: an address with a suffix plus a third argument, as in "all 10.0.0.0/8 255.0.0.0". That names the mask twice, and quietly picking one would hide a typo. I throw "Mask given twice" instead. This cannot break an existing invocation, because a slash in the address argument currently always dies in `Integer.parseInt`. The old form still ignores any arguments after the third, as it does now.

The "*" handling keeps working with prefixes, because it runs after the mask array is filled. Take "7 10.0.*.* /16". Today this prints the NumberFormatException for "/16". With the change, the mask becomes 255.255.0.0, the two starred address octets find a 0 mask octet, and they are rewritten as address 0 with mask 170. The command sent is "NETINFO 7 10.0.0.0 255.255.170.170", followed by a newline and the terminating zero. If a starred octet falls under a non-zero prefix octet, as in "7 10.*.0.0/16", the existing "Cannot randomize subnet" check fires as it would for the equivalent dotted mask. A prefix never produces 1000, so the comment saying only a mask octet can still be 1000 at the bounds check stays accurate.

Another example: "all 192.168.1.0/24" currently prints "Exception java.lang.Exception: Not enought parameters" because only two arguments are given. With the change it prints "Command: NETINFO * 192.168.1.0 255.255.255.0" and sends that text. A /20 gives 255.255.240.0, since four bits leave 0xff << 4 masked to 0xf0, which is 240.

Malformed prefixes need no new handling. "/" alone or "/x" makes `Integer.parseInt` throw a NumberFormatException, which the catch prints as it already does for a bad octet. A negative value such as "/-1" parses and is then rejected as "Parameter bounds". The helpers are static, matching `parseIP`, and declare `throws Exception` so `main`'s existing catch handles everything. No new imports are needed, because only String methods and `Integer.parseInt` are used.

The header comment says the command is built from three arguments with a dotted mask. That is no longer complete, so I rewrite that part to describe the prefix forms and leave the rest of the comment as it is.

The test calls `NDACSnetinfo.main(args)`, and that signature does not change. Useful cases to pin down by capturing stdout: "all 192.168.1.0/24" prints the 255.255.255.0 command; "7 10.0.0.0 /20" prints 255.255.240.0; "/0" and "/32" give the all-zero and all-255 masks; "/33" prints the Parameter bounds exception; a suffix plus a third argument prints "Mask given twice"; two arguments without a slash still print "Not enought parameters"; and a plain dotted mask produces exactly the same command line as before.

@@ -1,6 +1,9 @@
 /*
  * Sends one NETINFO command over UDP and prints every reply it gets. The command is built from
- * three arguments: an id or "all", a dotted address and a dotted mask, where "*" marks an octet.
+ * an id or "all", a dotted address and a mask, where "*" marks an octet. The mask is either a
+ * dotted third argument or a prefix length: "/24" as the third argument, or attached to the
+ * address as in "192.168.1.0/24", in which case no third argument is given. A prefix is turned
+ * into the dotted mask before sending, so the command text is the same either way.
  * After the octets are parsed and range-checked, the text goes to port 4244 at the host named by
  * the ndacs.address property, which defaults to the broadcast address. Replies are then read until
  * one five-second wait passes with none.
@@ -49,6 +52,42 @@
         }   
     }
 
+    // Fills four mask octets from a prefix length; "20" yields 255, 255, 240, 0
+    static void prefixToMask(String prefix, int[] octets) throws Exception
+    {
+        int bits;
+        int n;
+        bits = Integer.parseInt(prefix);
+        if (bits<0 || bits>32) throw new Exception("Parameter bounds");
+        for(n=0; n<4; n++)
+        {
+            if (bits>=8)
+            {
+                octets[n] = 255;
+                bits = bits-8;
+            }
+            else
+            {
+                // The remaining bits are the high bits of this octet; with none left it is 0
+                octets[n] = (0xff << (8-bits)) & 0xff;
+                bits = 0;
+            }
+        }
+    }
+
+    // Parses a mask given either dotted (with "*" octets) or as "/" followed by a prefix length
+    static void parseMask(String mask, int[] octets) throws Exception
+    {
+        if (mask.startsWith("/"))
+        {
+            prefixToMask(mask.substring(1), octets);
+        }
+        else
+        {
+            parseIP(mask, octets);
+        }
+    }
+
   public static void main(String[] args)
   {
     String id = new String();
@@ -58,13 +97,32 @@
     String line = new String();
     try
     {
-      if (args.length < 3)
+      if (args.length < 2)
       {
         throw new Exception("Not enought parameters");
       }
       String strid = args[0];
       String strip = args[1];
-      String strmask = args[2];
+      String strmask;
+      int slash = strip.indexOf('/');
+      if (slash>=0)
+      {
+        // "10.0.0.0/24" carries its own mask, so a third argument would name a second one
+        if (args.length > 2)
+        {
+          throw new Exception("Mask given twice");
+        }
+        strmask = strip.substring(slash);
+        strip = strip.substring(0,slash);
+      }
+      else
+      {
+        if (args.length < 3)
+        {
+          throw new Exception("Not enought parameters");
+        }
+        strmask = args[2];
+      }
 
       if (strid.equals("all"))
         id = "*";
@@ -77,7 +135,7 @@
       }
       
       parseIP(strip,ip);
-      parseIP(strmask,mask);
+      parseMask(strmask,mask);
         
       for(i=0;i<4;i++)
       {
